Every branch in SwitchDispatcher chooses its behaviour by comparing the variant against a bare number: 0, 2, 4 to 6, 9 to 11, 13, 15, 17 to 19, 21, 22 and 24 to 28. To see which shared instance reaches a branch, you have to search the field list for the matching constructor argument. The inverted checks in onCompleted and fromBundle_2 make a wrong number easy to miss. Each variant should be named once and referred to by that name wherever it is tested. Every public instance, its variant number and every method's behaviour must stay exactly as they are.

The class gives one shared static instance per integer variant except 26, and most interface methods branch on that integer. Today the same numbers are written twice: once as constructor arguments in the field list and again as literals in the switch in apply, the if chains in onCompleted, g, a, fromBundle and createExtractors, and the nested negative tests in fromBundle_2. The two sets of literals are tied together only by matching digits.

That is fragile because the link between a branch and its caller is purely numeric. In onCompleted, `kind != 17` guards the k9.a branch, and elsewhere the program registers readExtractorConfig for the ErrorReport feature. Only looking up that readExtractorConfig was built with 17 shows that those two lines belong together. The same holds for readMetadata, built with 16, which the program registers for CrashReport. Variant 16 has no test of its own in onCompleted, so it falls all the way through to the crash-handler branch. Nothing at the branch says so.

fromBundle_2 makes this worse. It tests `kind != 24`, then `kind != 25`, then `kind == 26`, then `kind != 27`, then `kind != 28`. The nested negatives mean each body sits under several inverted conditions. The field comments try to make up for this by explaining in prose that variant 24 skips every other test and that variant 25 rebuilds an sa.n0_2.d_2. A mistyped literal in one of these places would compile cleanly and silently send some instance to another method's fallback.

My plan is to declare one private static final int per variant near the top of the class, named after the shared instance that uses it. VARIANT_READ_EXTRACTOR_CONFIG holds 17, VARIANT_TRANSPORT_CONTEXT_ROW_MAPPER holds 22, and so on. The public fields are then built from those constants, and every comparison uses the constant instead of the digit. A reader at `kind != VARIANT_READ_EXTRACTOR_CONFIG` sees straight away which instance the branch serves. Searching for a constant lists every method that gives that variant its own behaviour.

One number has no shared instance: 26. fromBundle_2 handles it by reading two floats that default to 1.0f and building an sa.c1_2 from them, but no public field is constructed with 26. I do not want to add a public instance, because that would widen the API beyond what is asked. I also do not want to invent a meaning for sa.c1_2. So the constant is named VARIANT_FLOAT_PAIR_RECORD, after what the branch visibly reads. The comment above the constant block says that this variant has no shared instance.

I considered an enum, since variants are a closed set. The constructor is public and takes an int, and the variant field is a public final int. Anyone who builds a SwitchDispatcher directly, or reads variant, would break. An enum would also force a different switch form and a conversion wherever the int is read. I also considered splitting the class into one small class per variant. That would end the shared-instance design that the interface registrations probably rely on, and it is a much larger move than naming numbers. Int constants keep the public surface unchanged: the constructor, the variant field, and all 28 public field names with their values.

Declaration order matters. Java rejects a simple-name use of a static field inside the initializer of a static field declared earlier in the text, as an illegal forward reference. This rule applies even to compile-time constants. So the constant block goes before the first public instance. Because each constant is a static final int initialised with a literal, it is a constant expression, and `case VARIANT_CONTAINS_TRUE:`, `case VARIANT_READ_DRM_CONFIG:` and `case VARIANT_TRANSPORT_CONTEXT_ROW_MAPPER:` are valid labels in apply's switch. The values are distinct, so no duplicate label can arise.

The control flow itself stays exactly as it is. I am not reordering the tests in onCompleted or fromBundle_2, not turning the negatives into positives, and not merging the three identical returns in a. Flattening those chains would be a separate change, and it is easier to review once names exist. Here every comparison operator stays the same (`==` stays `==`, `!=` stays `!=`) and only the right-hand operand changes. In createExtractors, the ternary `kind != 11 ? ... : ac_2.e()` becomes `kind != VARIANT_READ_PLAYBACK_STATE ? ... : ac_2.e()` with the same arms in the same order.

Take readExtractorConfig.onCompleted(true) as a first example. Today kind is 17, so the first test `kind == 15` fails and `kind != 17` is false, which leads to the final else-if where k9.a.b is set and b() runs. After the change, kind is still 17 because the field is built from VARIANT_READ_EXTRACTOR_CONFIG, which is 17. `kind == VARIANT_READ_PLAYLIST` compares against 15 and fails, and `kind != VARIANT_READ_EXTRACTOR_CONFIG` is false, so the same branch runs.

A second example is readNullableLong.apply on a cursor whose first row's first column holds 2. Today variant 4 matches neither `case 0` nor `case 21` nor `case 22`, so the default branch returns Long 2. After the change the labels are the constants for 0, 21 and 22, so variant 4 still reaches the default branch and still returns Long 2. The program's existing checks rely on exactly this, along with readCountRecord returning null for an empty cursor. They also rely on containsTrue giving TRUE for a list holding true and FALSE for an empty list, and on readDrmConfig running the transport-context query. All of these keep their outcomes.

The field comments that mention variants by number remain true. "Variant 21's apply passes this instance as the row mapper … through case 22" still describes the code, because case 22 is now labelled by a constant whose value is 22. The same goes for the fetchContexts (1) example and the remarks on variants 24 and 25. I leave them as they are, since the numbers are still real and help when reading the constant block beside them. The new comment above the constants explains the naming rule, so nobody wonders why 26 breaks the pattern.

Nothing outside the class can observe the change. Every public instance carries the same integer, every method takes the same branch for every variant, and no exception text, default or cursor query changes. The constants are private, so nothing new joins the public API. One risk is pairing a constant with the wrong number in the new block. To keep review easy, I list the constants in ascending order, matching the order of the public fields.

A test should pin the numbers down, since the refactor's safety rests on them. It should assert that each public instance's variant equals its historical value: containsTrue 0, readNullableLong 4, readMetadata 16, readExtractorConfig 17, readDrmConfig 21, transportContextRowMapper 22, readUploadRecord 24, readProgressRecord 28, and the rest in between. It is also worth checking that `new SwitchDispatcher(26).fromBundle_2` on an empty bundle still yields an sa.c1_2 built from the two 1.0f defaults. A further useful check is that readPlaybackState.createExtractors() still takes the ac_2.e() arm of the ternary while readTrackState takes the other one.

@@ -38,80 +38,114 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchDispatcher implements p.a, i1.h_2, g_2.a, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a, com.applovin.exoplayer2.e.l_2, com.facebook.internal.FeatureManager.Callback, oa.o_2.a, sa.h_2.a, app.camera.AttachStates.Filter {
+    // Each constant names the variant number given to the shared instance of the same name, so a
+    // branch that tests a constant says which instance reaches it. Variant 26 has no shared
+    // instance and is named for the two floats its fromBundle_2 branch reads. These must stay
+    // above the instances below, which are built from them.
+    private static final int VARIANT_CONTAINS_TRUE = 0;
+    private static final int VARIANT_FETCH_CONTEXTS = 1;
+    private static final int VARIANT_DECODE_CRASH_SHIELD = 2;
+    private static final int VARIANT_PARSE_SETTINGS = 3;
+    private static final int VARIANT_READ_NULLABLE_LONG = 4;
+    private static final int VARIANT_READ_RATING_TYPE = 5;
+    private static final int VARIANT_READ_SYNC_SETTINGS = 6;
+    private static final int VARIANT_READ_TIME_RANGE = 7;
+    private static final int VARIANT_READ_RATING_BUNDLE = 8;
+    private static final int VARIANT_READ_AUDIO_STATE = 9;
+    private static final int VARIANT_READ_VIDEO_STATE = 10;
+    private static final int VARIANT_READ_PLAYBACK_STATE = 11;
+    private static final int VARIANT_READ_TRACK_STATE = 12;
+    private static final int VARIANT_READ_MEDIA_ITEM = 13;
+    private static final int VARIANT_READ_TIMELINE = 14;
+    private static final int VARIANT_READ_PLAYLIST = 15;
+    private static final int VARIANT_READ_METADATA = 16;
+    private static final int VARIANT_READ_EXTRACTOR_CONFIG = 17;
+    private static final int VARIANT_READ_RANGE_CONFIG = 18;
+    private static final int VARIANT_READ_NETWORK_CONFIG = 19;
+    private static final int VARIANT_READ_CACHE_CONFIG = 20;
+    private static final int VARIANT_READ_DRM_CONFIG = 21;
+    private static final int VARIANT_TRANSPORT_CONTEXT_ROW_MAPPER = 22;
+    private static final int VARIANT_READ_BACKEND_RECORD = 23;
+    private static final int VARIANT_READ_UPLOAD_RECORD = 24;
+    private static final int VARIANT_READ_COUNT_RECORD = 25;
+    private static final int VARIANT_FLOAT_PAIR_RECORD = 26;
+    private static final int VARIANT_READ_RATING_CONFIG = 27;
+    private static final int VARIANT_READ_PROGRESS_RECORD = 28;
+
     /**
      * Instances differ only in their variant, and each method branches on that number alone; for
      * example, fetchContexts (1) reaches apply's default branch and expects a Cursor, not a
      * database.
      */
-    public static final SwitchDispatcher containsTrue = new SwitchDispatcher(0);
-    public static final SwitchDispatcher fetchContexts = new SwitchDispatcher(1);
-
-    public static final SwitchDispatcher decodeCrashShield = new SwitchDispatcher(2);
-
-    public static final SwitchDispatcher parseSettings = new SwitchDispatcher(3);
-    public static final SwitchDispatcher readNullableLong = new SwitchDispatcher(4);
-
-    public static final SwitchDispatcher readRatingType = new SwitchDispatcher(5);
-
-    public static final SwitchDispatcher readSyncSettings = new SwitchDispatcher(6);
-
-    public static final SwitchDispatcher readTimeRange = new SwitchDispatcher(7);
-
-    public static final SwitchDispatcher readRatingBundle = new SwitchDispatcher(8);
-
-    public static final SwitchDispatcher readAudioState = new SwitchDispatcher(9);
-    public static final SwitchDispatcher readVideoState = new SwitchDispatcher(10);
-
-    public static final SwitchDispatcher readPlaybackState = new SwitchDispatcher(11);
-
-    public static final SwitchDispatcher readTrackState = new SwitchDispatcher(12);
-
-    public static final SwitchDispatcher readMediaItem = new SwitchDispatcher(13);
-    public static final SwitchDispatcher readTimeline = new SwitchDispatcher(14);
-    public static final SwitchDispatcher readPlaylist = new SwitchDispatcher(15);
-
-    public static final SwitchDispatcher readMetadata = new SwitchDispatcher(16);
-
-    public static final SwitchDispatcher readExtractorConfig = new SwitchDispatcher(17);
-
-    public static final SwitchDispatcher readRangeConfig = new SwitchDispatcher(18);
-
-    public static final SwitchDispatcher readNetworkConfig = new SwitchDispatcher(19);
-
-    public static final SwitchDispatcher readCacheConfig = new SwitchDispatcher(20);
+    public static final SwitchDispatcher containsTrue = new SwitchDispatcher(VARIANT_CONTAINS_TRUE);
+    public static final SwitchDispatcher fetchContexts = new SwitchDispatcher(VARIANT_FETCH_CONTEXTS);
+
+    public static final SwitchDispatcher decodeCrashShield = new SwitchDispatcher(VARIANT_DECODE_CRASH_SHIELD);
+
+    public static final SwitchDispatcher parseSettings = new SwitchDispatcher(VARIANT_PARSE_SETTINGS);
+    public static final SwitchDispatcher readNullableLong = new SwitchDispatcher(VARIANT_READ_NULLABLE_LONG);
+
+    public static final SwitchDispatcher readRatingType = new SwitchDispatcher(VARIANT_READ_RATING_TYPE);
+
+    public static final SwitchDispatcher readSyncSettings = new SwitchDispatcher(VARIANT_READ_SYNC_SETTINGS);
+
+    public static final SwitchDispatcher readTimeRange = new SwitchDispatcher(VARIANT_READ_TIME_RANGE);
+
+    public static final SwitchDispatcher readRatingBundle = new SwitchDispatcher(VARIANT_READ_RATING_BUNDLE);
+
+    public static final SwitchDispatcher readAudioState = new SwitchDispatcher(VARIANT_READ_AUDIO_STATE);
+    public static final SwitchDispatcher readVideoState = new SwitchDispatcher(VARIANT_READ_VIDEO_STATE);
+
+    public static final SwitchDispatcher readPlaybackState = new SwitchDispatcher(VARIANT_READ_PLAYBACK_STATE);
+
+    public static final SwitchDispatcher readTrackState = new SwitchDispatcher(VARIANT_READ_TRACK_STATE);
+
+    public static final SwitchDispatcher readMediaItem = new SwitchDispatcher(VARIANT_READ_MEDIA_ITEM);
+    public static final SwitchDispatcher readTimeline = new SwitchDispatcher(VARIANT_READ_TIMELINE);
+    public static final SwitchDispatcher readPlaylist = new SwitchDispatcher(VARIANT_READ_PLAYLIST);
+
+    public static final SwitchDispatcher readMetadata = new SwitchDispatcher(VARIANT_READ_METADATA);
+
+    public static final SwitchDispatcher readExtractorConfig = new SwitchDispatcher(VARIANT_READ_EXTRACTOR_CONFIG);
+
+    public static final SwitchDispatcher readRangeConfig = new SwitchDispatcher(VARIANT_READ_RANGE_CONFIG);
+
+    public static final SwitchDispatcher readNetworkConfig = new SwitchDispatcher(VARIANT_READ_NETWORK_CONFIG);
+
+    public static final SwitchDispatcher readCacheConfig = new SwitchDispatcher(VARIANT_READ_CACHE_CONFIG);
 
     /**
      * In apply, variant 21 takes a SQLiteDatabase and runs the distinct transport-context query;
      * in fromBundle_2 it has no branch of its own and falls to the final ua.d_2 branch.
      */
-    public static final SwitchDispatcher readDrmConfig = new SwitchDispatcher(21);
+    public static final SwitchDispatcher readDrmConfig = new SwitchDispatcher(VARIANT_READ_DRM_CONFIG);
 
 
     /**
      * Variant 21's apply passes this instance as the row mapper, so each row of its query becomes
      * a context object through case 22.
      */
-    public static final SwitchDispatcher transportContextRowMapper = new SwitchDispatcher(22);
-
-    public static final SwitchDispatcher readBackendRecord = new SwitchDispatcher(23);
+    public static final SwitchDispatcher transportContextRowMapper = new SwitchDispatcher(VARIANT_TRANSPORT_CONTEXT_ROW_MAPPER);
+
+    public static final SwitchDispatcher readBackendRecord = new SwitchDispatcher(VARIANT_READ_BACKEND_RECORD);
 
     /**
      * In fromBundle_2, variant 24 skips every other test and reaches the long sa.i0_2 branch at
      * the end of the method.
      */
-    public static final SwitchDispatcher readUploadRecord = new SwitchDispatcher(24);
+    public static final SwitchDispatcher readUploadRecord = new SwitchDispatcher(VARIANT_READ_UPLOAD_RECORD);
 
     /**
      * In fromBundle_2, variant 25 rebuilds an sa.n0_2.d_2 from start and end values and three
      * flags.
      */
-    public static final SwitchDispatcher readCountRecord = new SwitchDispatcher(25);
-
-
-
-    public static final SwitchDispatcher readRatingConfig = new SwitchDispatcher(27);
-
-    public static final SwitchDispatcher readProgressRecord = new SwitchDispatcher(28);
+    public static final SwitchDispatcher readCountRecord = new SwitchDispatcher(VARIANT_READ_COUNT_RECORD);
+
+
+
+    public static final SwitchDispatcher readRatingConfig = new SwitchDispatcher(VARIANT_READ_RATING_CONFIG);
+
+    public static final SwitchDispatcher readProgressRecord = new SwitchDispatcher(VARIANT_READ_PROGRESS_RECORD);
     /**
      * Read by every override to choose a branch; variants with no dedicated branch in a method
      * fall to that method's default.
@@ -130,16 +164,16 @@
         // result rather than zero.
         Long result = null;
         switch (kind) {
-            case 0:
+            case VARIANT_CONTAINS_TRUE:
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 21: {
+            case VARIANT_READ_DRM_CONFIG: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 ea.b_2 storeDefault = oa.o_2.h;
                 // The mapper reads columns 1, 2 and 3 by index as backend name, priority and
                 // extras, so reordering this SELECT list would shift what it reads.
                 return (List) oa.o_2.z(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), transportContextRowMapper);
             }
-            case 22: {
+            case VARIANT_TRANSPORT_CONTEXT_ROW_MAPPER: {
                 Cursor cursor = (Cursor) obj;
                 ea.b_2 storeDefault = oa.o_2.h;
                 ArrayList arrayList = new ArrayList();
@@ -196,14 +230,14 @@
     @Override
     public final void onCompleted(boolean enabled) {
         int kind = this.variant;
-        if (kind == 15) {
+        if (kind == VARIANT_READ_PLAYLIST) {
             y8.r_2 sdk = y8.r_2.a_4;
             if (enabled) {
                 y8.r_2.m = true;
             }
-        } else if (kind != 17) {
-            if (kind != 18) {
-                if (kind != 19) {
+        } else if (kind != VARIANT_READ_EXTRACTOR_CONFIG) {
+            if (kind != VARIANT_READ_RANGE_CONFIG) {
+                if (kind != VARIANT_READ_NETWORK_CONFIG) {
                     if (enabled) {
                         q9.a.a_2 handlerCompanion = q9.a.b;
                         // Holding the companion's lock while checking and setting q9.a.d means two
@@ -346,7 +380,7 @@
     @Override
     public final double g(double value) {
         int kind = this.variant;
-        if (kind == 2) {
+        if (kind == VARIANT_DECODE_CRASH_SHIELD) {
             i1.e_2 reference = i1.e_2.a;
             // piecewise curve on the magnitude: linear near zero, power curve above the threshold; the sign is kept
             double magnitude = value < 0.0 ? -value : value;
@@ -368,13 +402,13 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         int kind = this.variant;
-        if (kind == 9) {
+        if (kind == VARIANT_READ_AUDIO_STATE) {
             return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
         }
-        if (kind == 10) {
+        if (kind == VARIANT_READ_VIDEO_STATE) {
             return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
         }
-        if (kind == 11) {
+        if (kind == VARIANT_READ_PLAYBACK_STATE) {
             return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
         }
         return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
@@ -383,16 +417,16 @@
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         int kind = this.variant;
-        if (kind == 4) {
+        if (kind == VARIANT_READ_NULLABLE_LONG) {
             return ab_2.c_2.b(bundle);
         }
-        if (kind == 5) {
+        if (kind == VARIANT_READ_RATING_TYPE) {
             return an_2.a.b(bundle);
         }
-        if (kind == 6) {
+        if (kind == VARIANT_READ_SYNC_SETTINGS) {
             return ba_2.c_2.b(bundle);
         }
-        if (kind != 13) {
+        if (kind != VARIANT_READ_MEDIA_ITEM) {
             return com.applovin.exoplayer2.p_2.b(bundle);
         }
         return com.applovin.exoplayer2.h.a.a.a_2.b(bundle);
@@ -401,11 +435,11 @@
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         int kind = this.variant;
-        if (kind == 9) {
+        if (kind == VARIANT_READ_AUDIO_STATE) {
             return com.applovin.exoplayer2.e.f.d_2.e();
         }
-        if (kind != 10) {
-            return kind != 11 ? com.applovin.exoplayer2.e.j.a.d() : ac_2.e();
+        if (kind != VARIANT_READ_VIDEO_STATE) {
+            return kind != VARIANT_READ_PLAYBACK_STATE ? com.applovin.exoplayer2.e.j.a.d() : ac_2.e();
         }
         return com.applovin.exoplayer2.e.g.g.g();
     }
@@ -414,13 +448,13 @@
     public final sa.h_2 fromBundle_2(Bundle bundle) {
         int kind = this.variant;
         int index = 0;
-        if (kind != 24) {
-            if (kind != 25) {
-                if (kind == 26) {
+        if (kind != VARIANT_READ_UPLOAD_RECORD) {
+            if (kind != VARIANT_READ_COUNT_RECORD) {
+                if (kind == VARIANT_FLOAT_PAIR_RECORD) {
                     return new sa.c1_2(bundle.getFloat(sa.c1_2.g, 1.0f), bundle.getFloat(sa.c1_2.h, 1.0f));
                 }
-                if (kind != 27) {
-                    if (kind != 28) {
+                if (kind != VARIANT_READ_RATING_CONFIG) {
+                    if (kind != VARIANT_READ_PROGRESS_RECORD) {
                         String firstKey = ua.d_2.j;
                         // Missing keys default to 0, 0, 1, 1 and 0 in that order; a bundle that
                         // holds only the first key, set to 5, gives (5, 0, 1, 1, 0).
